The resampling tests only ever feed flat-coloured bitmaps into resample. A flat colour looks the same however pixels are placed, so a filter pass that mirrors, shifts or swaps rows and columns would still pass every check. That includes a mix-up in the square case, where the horizontal filter is reused for the vertical pass. I want every filter type checked against an image with visible structure: a two-coloured picture, split either across the width or across the height. After scaling, the structure should still be there, with each half still in its own place.

The first test looks up the private static resample method through reflection. It erases a bitmap to 0xFF4080C0 and scales it for every Type, for ARGB_8888 and RGB_565, and for four size pairs. Then it checks the output width, height and config, and checks that every channel of every output pixel stays within 4 (ARGB_8888) or 8 (RGB_565) of the colour read back from the source. That proves the filter weights sum to about one and that the output has the right shape. It proves nothing about where a contribution lands.

The gap follows from that. With every input pixel identical, any permutation of source positions gives the same result. A horizontal pass that walks columns backwards would pass. So would a vertical pass that indexes rows with the width instead of the height, or a square case that reuses the horizontal filter along the wrong axis. The size comment already singles out the square case as "the horizontal filter reused", which makes it the case most likely to hide such an index error, yet it is covered only by a flat colour.

I want a second direct test that gives resample something with a position in it. The simplest such image is two halves: red 0xFFFF0000 on one side and blue 0xFF0000FF on the other. The split runs either left/right or top/bottom, so each separable pass gets its turn to carry the edge. I build the pixels in an int array and create the source with the Bitmap.createBitmap(int[], width, height, config) overload. That keeps everything in android.graphics, which the file already imports. I stay with ARGB_8888 only. The RGB_565 rounding is already covered by the flat test, and the structure check does not need it.

Two properties pin the structure down without depending on the exact filter shape, which this test does not know. First, along the split the source is constant. So every output pixel must match its counterpart in the first row (left/right split) or in the first column (top/bottom split). That catches a pass that mixes positions in the direction that should be uniform. Second, across the split the top-left output pixel must stay clearly red and the bottom-right must stay clearly blue. I express this as the red channel exceeding the blue channel by more than 128, and the reverse for the last pixel. That catches mirroring or swapped axes while leaving room for the ringing that Lanczos-style filters produce near an edge.

For the along-the-split tolerance I use 8 per channel. The flat test's own comment says each pixel stays within a few levels of the true value, and it allows 4 for ARGB_8888. Two pixels, each up to 4 away from the same column or row value, can probably differ by up to 8. That is also roughly the 2% two-pass drift on 255. A tighter bound would rest on rounding details I have no reason to trust.

The sizes need care, because the "far from the split" claim only holds if the filter support of the first and last output pixels does not reach the edge. Lanczos with three lobes reaches about three output pixels on each side. So the output dimension across the split has to leave the corner pixel's centre, at half an output pixel, at least that far from the split. I pick 64x48 to 16x12 for a wide image and 48x48 to 12x12 for the square case. Along 12 output pixels the split sits at 6 and pixel 0 reaches to about 3.5. Along 16 the split is at 8. Both leave a margin even if some Type has a somewhat wider support than I expect, and the >128 margin absorbs small tails.

Here is one example with values. Take a left/right split on 64x48 scaled to 16x12. Under a correct resample, pixels[0] is close to 0xFFFF0000, so red minus blue is about 255, and pixels[191] is close to 0xFF0000FF. Under a resample whose horizontal pass ran backwards, pixels[0] would come out blue, so red minus blue would be about -255, and the new assertion fails. The existing flat test, fed 0xFF4080C0 through the same broken pass, still sees 0x40, 0x80 and 0xC0 everywhere and passes.

A second example concerns the vertical pass in the square case. Take a top/bottom split on 48x48 scaled to 12x12. Every row should be uniform, so pixels[5 * 12 + 7] must match pixels[5 * 12] within 8 per channel. If the vertical pass indexed by width where it should use height, or sampled the intermediate transposed, rows would pick up a mix of red and blue that varies along x. The uniformity check would then report the offending pixel together with its coordinates.

To avoid copying the reflection lookup into a second test, I move it into a private static helper that takes the source, target width, target height and Type, and returns the Bitmap. The comment about the null receiver and the exact parameter types moves with it. The flat test keeps calling resample with the same arguments and still gets the same Bitmap back. Any failure inside still surfaces as the same reflective exception, because the helper declares throws Exception just as the test method does.

Likewise, the shift-and-mask that picks a channel out of an ARGB int is needed in both tests. I move it into a small channel helper. The flat test's assertion keeps exactly the same comparison and tolerance. Only the expression is spelled through the helper, so no check loosens. Its comment about shifts 0, 8, 16 and 24 naming blue, green, red and alpha moves to the helper, where it still holds.

The red and blue constants become private static finals next to the temporary folder rule, so the new test reads by colour name rather than by hex literal. The file header describes the test class as testing the scaler "in two ways", with the first being the flat-colour checks. I extend that description so it stays true: the direct calls now also scale two-coloured bitmaps and check that each half stays in its place. The PictureScaler test through the container stays as it is. Its assertions on format, size and null results are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the resampling scaler in two ways. The first calls its resample method directly through
  * reflection on flat-coloured bitmaps for every filter type, two bitmap configs and four size
- * cases, and checks the output size and config and that no channel drifts from the colour. The
- * second goes through the PictureScaler that the container builds, using PNG and JPEG files
+ * cases, and checks the output size and config and that no channel drifts from the colour. It also
+ * scales bitmaps split into a red and a blue half, across the width or across the height, for
+ * every filter type, and checks that the halves stay in place and each stays uniform along the
+ * split. The second way goes through the PictureScaler that the container builds, using PNG and JPEG files
  * written by TestPictures. It checks which calls write a picture, with which format and size, and
  * which return null and write nothing.
  */
@@ -35,13 +37,12 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    private static final int RED = 0xFFFF0000;
+
+    private static final int BLUE = 0xFF0000FF;
+
     @Test
     public void everyFilterKeepsAFlatColourFlatAndGivesTheAskedSize() throws Exception {
-        // resample is not accessible from here, so it is looked up by its exact parameter types,
-        // and it is invoked with a null receiver because it is static.
-        final Method resample = ResampleScalerApi1.class.getDeclaredMethod("resample", Bitmap.class, int.class,
-                int.class, ResampleScalerApi1.Type.class);
-        resample.setAccessible(true);
         // plain, square (the horizontal filter reused), equal width, equal height
         final int[][] sizes = { { 37, 23, 10, 7 }, { 30, 30, 11, 11 }, { 20, 40, 20, 9 }, { 40, 20, 9, 20 } };
         for (final Bitmap.Config config : new Bitmap.Config[] { Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 }) {
@@ -52,7 +53,7 @@
                     // The reference colour is read back from the source instead of taken from the
                     // constant, because RGB_565 stores a rounded version of 0xFF4080C0.
                     final int colour = source.getPixel(0, 0);
-                    final Bitmap scaled = (Bitmap) resample.invoke(null, source, size[2], size[3], type);
+                    final Bitmap scaled = resample(source, size[2], size[3], type);
                     final String what = config + " " + type + " " + size[0] + "x" + size[1];
                     assertEquals(what, size[2], scaled.getWidth());
                     assertEquals(what, size[3], scaled.getHeight());
@@ -63,13 +64,55 @@
                     final int[] pixels = new int[size[2] * size[3]];
                     scaled.getPixels(pixels, 0, size[2], 0, 0, size[2], size[3]);
                     for (final int pixel : pixels) {
-                        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha out of the ARGB
-                        // int, so each channel is compared separately.
+                        // Each channel is compared separately.
                         for (int shift = 0; shift < 32; shift += 8) {
                             assertTrue(what + ": " + Integer.toHexString(pixel),
-                                    Math.abs((pixel >>> shift & 0xFF) - (colour >>> shift & 0xFF)) <= tolerance);
+                                    Math.abs(channel(pixel, shift) - channel(colour, shift)) <= tolerance);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyFilterKeepsTwoColouredHalvesApart() throws Exception {
+        // A flat colour cannot show a pass that mixes up pixel positions, so here one half is red
+        // and the other blue, split across the width or across the height. The square size checks
+        // the horizontal filter that is reused for the vertical pass.
+        final int[][] sizes = { { 64, 48, 16, 12 }, { 48, 48, 12, 12 } };
+        for (final ResampleScalerApi1.Type type : ResampleScalerApi1.Type.values()) {
+            for (final int[] size : sizes) {
+                for (final boolean vertical : new boolean[] { false, true }) {
+                    final int[] colours = new int[size[0] * size[1]];
+                    for (int y = 0; y < size[1]; y++) {
+                        for (int x = 0; x < size[0]; x++) {
+                            final boolean firstHalf = vertical ? y < size[1] / 2 : x < size[0] / 2;
+                            colours[y * size[0] + x] = firstHalf ? RED : BLUE;
+                        }
+                    }
+                    final Bitmap source = Bitmap.createBitmap(colours, size[0], size[1], Bitmap.Config.ARGB_8888);
+                    final Bitmap scaled = resample(source, size[2], size[3], type);
+                    final String what = type + " " + size[0] + "x" + size[1] + (vertical ? " top/bottom" : " left/right");
+                    final int[] pixels = new int[size[2] * size[3]];
+                    scaled.getPixels(pixels, 0, size[2], 0, 0, size[2], size[3]);
+                    for (int y = 0; y < size[3]; y++) {
+                        for (int x = 0; x < size[2]; x++) {
+                            final int pixel = pixels[y * size[2] + x];
+                            // Along the split the source is constant, so every pixel matches the
+                            // one in the first row (left/right) or first column (top/bottom).
+                            final int reference = vertical ? pixels[y * size[2]] : pixels[x];
+                            for (int shift = 0; shift < 32; shift += 8) {
+                                assertTrue(what + ": " + Integer.toHexString(pixel) + " at " + x + "," + y,
+                                        Math.abs(channel(pixel, shift) - channel(reference, shift)) <= 8);
+                            }
+                        }
+                    }
+                    // Far from the split the first and last pixels keep the colour of their half.
+                    final int first = pixels[0];
+                    final int last = pixels[size[2] * size[3] - 1];
+                    assertTrue(what + ": " + Integer.toHexString(first), channel(first, 16) - channel(first, 0) > 128);
+                    assertTrue(what + ": " + Integer.toHexString(last), channel(last, 0) - channel(last, 16) > 128);
                 }
             }
         }
@@ -106,4 +149,19 @@
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    private static Bitmap resample(final Bitmap source, final int width, final int height,
+            final ResampleScalerApi1.Type type) throws Exception {
+        // resample is not accessible from here, so it is looked up by its exact parameter types,
+        // and it is invoked with a null receiver because it is static.
+        final Method resample = ResampleScalerApi1.class.getDeclaredMethod("resample", Bitmap.class, int.class,
+                int.class, ResampleScalerApi1.Type.class);
+        resample.setAccessible(true);
+        return (Bitmap) resample.invoke(null, source, width, height, type);
+    }
+
+    private static int channel(final int pixel, final int shift) {
+        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha out of the ARGB int.
+        return pixel >>> shift & 0xFF;
+    }
 }
